In a short view, such as a phone in landscape, the A-Z index bar squeezes all 27 entries into the height and shrinks the text to match, until the letters cannot be read. The bar should keep its text at a readable size there by leaving some letters out and marking each gap with a dot. Every letter must stay reachable by sliding, touching a drawn letter must report that letter, and the user should see which letter is under the finger even inside a gap. Bars with enough height should look and respond as they do today.

The bar always cuts its height into as many bands as there are entries in LETTERS, and the text size follows from the band: 80% of the band height or of the width, whichever is smaller. Nothing sets a lower limit. A tall view is fine, but as the height drops the text drops with it, and no point exists at which the bar decides that 27 letters are too many.

Numbers make it plain. Take a screen where 10sp is 20 px, and a bar 325 px tall and 40 px wide. The present split gives bands of about 12 px and text of about 9.6 px, which is less than half of 10sp. The width would allow 32 px, so the height alone is to blame. Landscape is the obvious way to get there, and a keyboard that shrinks the layout probably does the same.

Simply clamping the text size is not enough. With 20 px text on 12 px bands the letters would overlap, and the first one would be cut off at the top, because the baseline sits at the bottom of the band. The number of bands has to fall. Dropping letters outright would make them unreachable, so I want fewer bands in which some stand for several letters and show a dot, while the touch still resolves each letter.

I considered keeping the 27 touch bands and only drawing fewer labels. That leaves dispatchTouchEvent alone, but the labels and the touch positions drift apart. With 13 evenly drawn labels, the third one, D, is centred at 2.5 / 13 of the height, and the 27-way split turns that into 5, which is E. A user who touches a drawn letter and gets its neighbour is worse off than one who squints. Drawing and touch therefore have to share one split, held in one field that both read.

That split is an array of start indexes, bandStarts: band b holds the letters from its own start up to the next one. Even bands hold exactly one letter, spread evenly from the first entry to the last, and odd bands hold whatever lies between. The useful property is that the ordinary layout is not a special case. For 27 bands, 14 letters are kept two apart, each band between them holds a single letter, and the result is one letter per band, as now. A band gets a dot only if it holds more than one letter.

For the 325 px bar the smallest acceptable band is 20 / 0.8 = 25 px, so 13 bands fit. The kept letters are #, D, H, M, Q, U and Z, with six dots between them, and the text is 20 px. At 650 px, 26 bands would fit; the scheme needs an odd number, so it uses 25, and only K with L and X with Y share a dot. The bar thus loses letters gradually as it gets shorter and does not jump to a sparse look.

For touches I scale y to a position in bands. The whole part picks the band and the remainder picks the letter inside it. In the 325 px bar, y 60 is position 2.4, band 2, which is D, the same letter the present code reports. At y 40 the present code computes 3.3 and reports C; the new split gives 1.6, the band of A, B and C, and 0.6 of three letters lands on B. That shift is intended, since the touch now follows what is drawn. The cost is that letters behind a dot get thinner slices, about 6 to 8 px here against 12 today, while drawn letters get 25.

Those thin slices are why the highlight matters. choose currently equals the band number, and onDraw compares it with the loop index. It has to become an index into LETTERS, with the highlighted band being the one whose range contains it. If that band normally shows a dot, I draw the chosen letter in its place, so the user sees B and not just a blue dot. report already redraws whenever the index changes, so sliding from A to B within one band updates the label, and the listener still gets each letter as it is reached.

The width needs care. If the bar is so narrow that the width limits the text, taller bands gain nothing and leaving letters out would be pure loss. A bar 20 px wide and 540 px tall has 16 px text today, and 21 bands would leave it at 16 px. So the smallest band height is capped at the width, which gives 20 px here and keeps all 27 letters.

The extremes should stay harmless. A bar only 50 px tall has room for two bands; I keep at least two letters, which means three bands, # and Z around a dot, and avoids dividing by zero when spreading the letters. The text then falls below the limit, which is acceptable at that height. A touch beyond the bands resolves to -1, which report already ignores, and a touch slightly above the top still truncates to the first band as it does now. The field starts with the full split, so it is never null before the first layout.

The split depends only on the size and the display metrics, so onSizeChanged is the place to compute it, rather than every draw. I measure the limit in sp so that a user who asks for larger text gets larger letters and an earlier switch to dots. Nothing public changes: InviteActivity implements the listener interface and keeps receiving one letter string per change. The comments that equate a band with a letter have to be reworded.

A test should pin down that a tall bar, say 810 px on the same screen, reports the same letter as today for every y. For the 325 px bar, sliding from y 0 to 324 should report all 27 letters once each and in order, and the centre of each drawn letter should report that letter. The narrow 20 by 540 bar should still show every letter.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into equal bands, one per entry of LETTERS. onDraw writes each entry in its
- * band, and dispatchTouchEvent maps the touch's y to a band index. choose holds the band under the
- * finger, so the listener fires only when the band changes, and onDraw highlights that band. Up or
+ * Splits its height into equal bands, one per entry of LETTERS. A short view gets fewer bands, and
+ * those that hold several letters show a dot. onDraw labels the bands, and dispatchTouchEvent maps
+ * the touch's y to a letter through the same split. choose holds the letter under the
+ * finger, so the listener fires only when the letter changes, and onDraw highlights its band. Up or
  * cancel clears both the choice and the shading.
  */
 package com.norvazo.custom.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +24,22 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String DOT = "\u2022";
+    /**
+     * The bar leaves letters out rather than shrink its text below this size.
+     */
+    private static final float MIN_TEXT_SP = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no band is under the finger.
+     * Index into LETTERS; -1 means no letter is under the finger.
      */
     private int choose = -1;
+    /**
+     * Band b holds the letters from bandStarts[b] up to but excluding bandStarts[b + 1].
+     */
+    private int[] bandStarts = splitLetters(LETTERS.length);
     private boolean showBackground;
 
     public MyLetterListView(Context context) {
@@ -48,6 +59,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
+        // Bands taller than the width gain nothing, as the width then limits the text.
+        float minBandHeight = Math.min(minTextSize / 0.8f, w);
+        bandStarts = splitLetters((int) (h / minBandHeight));
+    }
+
+    /**
+     * Splits LETTERS into at most maxBands bands, but no fewer than three. Even bands hold one
+     * letter each, spread from the first to the last; odd bands hold the letters in between.
+     */
+    private static int[] splitLetters(int maxBands) {
+        // 27 bands keep 14 letters two apart, so each band in between holds one letter as well.
+        int kept = Math.max(2, (Math.min(maxBands, LETTERS.length) + 1) / 2);
+        int[] starts = new int[kept * 2];
+        for (int i = 0; i < kept; i++) {
+            int letter = (LETTERS.length - 1) * i / (kept - 1);
+            starts[i * 2] = letter;
+            starts[i * 2 + 1] = letter + 1;
+        }
+        return starts;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBackground) {
@@ -55,27 +92,33 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // A 540-px view with 27 entries gives 20-px bands.
-        float singleHeight = (float) height / LETTERS.length;
+        int bandCount = bandStarts.length - 1;
+        // A 540-px view with 27 bands gives 20-px bands.
+        float singleHeight = (float) height / bandCount;
         // 80% of the band height or of the width, whichever is smaller, so each letter fits both
         // ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-            paint.setFakeBoldText(i == choose);
-            // Centres each letter by its measured width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+        for (int i = 0; i < bandCount; i++) {
+            boolean chosen = choose >= bandStarts[i] && choose < bandStarts[i + 1];
+            String label = bandStarts[i + 1] - bandStarts[i] == 1 ? LETTERS[bandStarts[i]] : DOT;
+            if (chosen) {
+                // Replaces a dot with the letter under the finger.
+                label = LETTERS[choose];
+            }
+            paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.DKGRAY);
+            paint.setFakeBoldText(chosen);
+            // Centres each label by its measured width.
+            float x = width / 2f - paint.measureText(label) / 2;
             // The baseline sits at the bottom of band i.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(label, x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The same split as onDraw: y 250 in a 540-px view gives 250 / 540 * 27 = 12.5, truncated
-        // to 12, "L". report drops indexes outside the array.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // report drops the -1 that stands for a touch outside the bands.
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The shade stays until up or cancel; report redraws because choose is -1 at this
@@ -100,8 +143,22 @@
         return true;
     }
 
+    private int letterAt(float y) {
+        int bandCount = bandStarts.length - 1;
+        // The same split as onDraw: y 250 in a 540-px view with 27 bands gives
+        // 250 / 540 * 27 = 12.5, truncated to band 12, "L".
+        float position = y / getHeight() * bandCount;
+        int band = (int) position;
+        if (band < 0 || band >= bandCount) {
+            return -1;
+        }
+        // The rest picks the letter inside the band: half-way down A, B and C is B.
+        int letters = bandStarts[band + 1] - bandStarts[band];
+        return bandStarts[band] + (int) ((position - band) * letters);
+    }
+
     private void report(int index) {
-        // Ignores moves within the same band and indexes outside the array.
+        // Ignores moves within the same letter and indexes outside the array.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
